A WITH clause can be asked which named block a name refers to, but the answer ignores where the reference stands. A named block that reads a real table sharing its own name, or the name of a later block, is told that the name means a block. Callers need to resolve a name, and list the names in scope, as seen from a given direct child of the clause: a named block sees only earlier blocks, the main query sees all. They also need direct access to the main query. A node that is not a direct child should be rejected with an IllegalArgumentException. Existing lookups must keep their answers.

The lookup by name walks the children from position 0 up to, but not including, the last one, and returns the first block whose correlation name equals the argument. The last child is the main query, so the loop covers exactly the named blocks. Nothing in the signature says where the reference comes from, so the answer is always the one that holds for the main query.

That is right for a relation inside the main query and wrong for some relations inside the named blocks. In an ordinary, non-recursive WITH clause a block sees the blocks defined before it, not itself and not the ones after it. A block named sales that selects from a base table also called sales is legal SQL, and the inner sales is the table. The present lookup still hands back the block itself.

This matters because the transformations ask exactly this question. PushDatabaseFunctionsDown, DecomposeSQLSortWithExpression and PushSQLWith all pass the name of a relation to getQueryByName and act on the block that comes back. Whether any of them reaches a shadowed name in practice still has to be checked. As things stand, though, they have no way to state the place of the relation even when they know it.

Take a clause with three children: block a, which reads a table b, then block b, then the main query. Today getQueryByName("b") runs i over 0 and 1, matches at 1 and returns block b, whoever asks. With the place given as block a, the upper bound becomes 0, the loop does not run and the result is null, which tells the caller that b is not a block there. With block b as the place the bound is 1, only a is examined, and "b" again gives null. With the main query as the place the bound is 2 and block b comes back as before.

The list of names has the same gap. When no list is stored, getNameList collects the correlation names of every child before the last, so for the clause above it yields a and b. That is the main query's view. Seen from block b the list should hold only a, and seen from block a it should be empty. I add getVisibleNameList for that, next to the lookup that takes a place, so that the two questions follow one rule.

I describe the place by the child node itself and not by an integer position. A caller that starts from a relation would climb its ancestors until it reaches the child that sits directly under the WITH node, and at that point it holds a node, not an index. Passing the node spares every caller its own scan over the children. The position is then found in one private method by identity, because two blocks may well look alike and only the actual child says where the reference is.

Changing the one-argument getQueryByName to apply scoping on its own is not an option. It receives only a string, so it cannot know the place, and its callers rely on it to search all the named blocks. I therefore keep it and let it pass getNumberChildren() - 1 as the bound, which is the very limit its loop uses now. Both variants share a single loop, findQueryByName, with the first match still winning, so they cannot drift apart in how they compare names.

If the node handed in is not a direct child, I throw an IllegalArgumentException. Returning null would be worse: null already means that the name is not a block in scope, and a caller that passes a deeply nested query by mistake would quietly treat a block reference as a base table. The same exception covers a null place, since no real child is identical to null. The one-argument lookup and getNameList never go through this check, so a node with no children still gives null and an empty derived list there.

The stored name list needs some thought. getNameList returns the property when it is set, and that list can hold whatever was given to it. For the scoped list I read the correlation names straight from the children and leave the property out. The scoped lookup compares correlation names too, so a name in the scoped list is always one that the lookup can find from the same place. Cutting a stored list at the child's position would depend on it still lining up with the children, which nothing in getNameList guarantees. The javadoc says this plainly, because a reader would otherwise expect the scoped list for the main query to equal getNameList in every case.

Callers also need the main query as a place to ask from, and today they have to know that it is the last child. I add getMainQuery for that. The query item list, the output list and the column count already reach for the same child with the same cast, so they go through it as well, and the rule about the last child is then stated once for them. They call the same methods on the same object as now.

The vectorization context takes the last child too, but casts it to IVectorContext. I route it through getMainQuery and keep that cast. The only difference is that the child is also cast to SQLQueryNode on the way, which the item list, the output list and the column count already demand of it, so a main query that works for them works here too.

Recursive blocks are the one case where a block does see itself. I do not try to detect them, since nothing in the lines I am touching marks a clause as recursive. The rule I write into the comments is the plain one, earlier blocks only, and a caller that knows it is dealing with recursion can still use the one-argument lookup, which includes the block itself. Guessing at recursion from a matching name would bring back precisely the confusion with a base table that I want to remove.

Compatibility looks safe. The new getQueryByName differs from the old one in the number of arguments, so existing calls bind as they do now, even with a null name. getNameList still builds a fresh LinkedList on each call when nothing is stored, in the same order. I expect a SQLQueryBlock to be acceptable where a SQLQueryNode is asked for, which is probably so given that both are cast from the same children, but the compiler will settle it at the first caller.

A test should build a clause with blocks a and b and a main query, then pin the lookup of b from all three places: null, null and block b. It should pin the scoped lists as empty, then a, then a and b, and check that the scoped list ignores a stored list with other names while getNameList still returns it. It should also check that getQueryByName("b") without a place gives block b, that getMainQuery returns the third child, and that a query from outside the clause raises IllegalArgumentException in both scoped methods.

@@ -3,7 +3,8 @@
  * child is the main query. Query items, output list, column count and vectorization context are
  * all taken from that last child. The name list is either a stored property or derived from the
  * named children's correlation names. Support needs a WITH pattern, or failing that, derived-table
- * support.
+ * support. A named block sees only the named blocks before it, while the main query sees all of
+ * them; names can be resolved and listed as seen from any of these children.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -44,19 +45,28 @@
     @Override
     public SQLQueryItemList getQueryItemList(){
         // Output shape comes from the last child, the main query, not from the named blocks.
-        return ((SQLQueryNode)getChild(getNumberChildren()-1)).getQueryItemList();
+        return getMainQuery().getQueryItemList();
     }
 
     @Override
     public SQLValueList getOutputList()
     {
-        return ((SQLQueryNode)getChild(getNumberChildren()-1)).getOutputList();
+        return getMainQuery().getOutputList();
     }
     
     @Override
     public int getNumberColumns()
     {
-        return  ((SQLQueryNode)getChild(getNumberChildren()-1)).getNumberColumns();
+        return getMainQuery().getNumberColumns();
+    }
+
+    /**
+     * Returns the last child, the query that the named blocks are defined for. It sees every named
+     * block, so it can be passed as the place of a reference to the scoped lookups below.
+     */
+    public SQLQueryNode getMainQuery()
+    {
+        return (SQLQueryNode)getChild( getNumberChildren() - 1 );
     }
     
     @Override
@@ -96,13 +106,52 @@
         List<String> tmp = (List<String>)getPropertyValue( PROP_OBJECT_NAME_LIST );
         if( tmp == null )
         {
-            tmp = new LinkedList<String>();
-            for( int i = 0; i < getNumberChildren() - 1; i++ )
+            tmp = collectCorrelationNames( getNumberChildren() - 1 );
+        }
+        return tmp;
+    }
+
+    /**
+     * Returns the names that a reference inside the given direct child can use: those of the named
+     * blocks before it. For the main query these are the names of all named blocks.
+     *
+     * The names are always the correlation names of the children. A list stored with setNameList is
+     * not consulted, so the result agrees with getQueryByName(String, SQLQueryNode).
+     *
+     * @throws IllegalArgumentException if the node is not a direct child of this WITH clause
+     */
+    public List<String> getVisibleNameList( SQLQueryNode from )
+    {
+        return collectCorrelationNames( getReferencePosition( from ) );
+    }
+
+    /**
+     * Builds a new list with the correlation names of the children before the given position.
+     */
+    private List<String> collectCorrelationNames( int end )
+    {
+        List<String> names = new LinkedList<String>();
+        for( int i = 0; i < end; i++ )
+        {
+            names.add( ((ICorrelationName) getChild( i )).getCorrelationName() );
+        }
+        return names;
+    }
+
+    /**
+     * Finds the position of a direct child. The comparison is by identity, because only the actual
+     * child tells where a reference stands.
+     */
+    private int getReferencePosition( SQLQueryNode from )
+    {
+        for( int i = 0; i < getNumberChildren(); i++ )
+        {
+            if( getChild( i ) == from )
             {
-                tmp.add( ((ICorrelationName) getChild( i )).getCorrelationName() );
+                return i;
             }
         }
-        return tmp;
+        throw new IllegalArgumentException( "The node is not a direct child of this WITH clause." );
     }
     
     /**
@@ -131,8 +180,23 @@
     * correlation name equals the argument, or null if none matches.
     */
    public SQLQueryBlock getQueryByName(String name){
+       return findQueryByName(name, getNumberChildren() - 1);
+   }
+
+   /**
+    * Resolves a name as seen from the given direct child. Only the named blocks before that child
+    * are scanned, so a block finds neither itself nor a later block. Returns null if the name does
+    * not refer to a named block there.
+    *
+    * @throws IllegalArgumentException if the node is not a direct child of this WITH clause
+    */
+   public SQLQueryBlock getQueryByName(String name, SQLQueryNode from){
+       return findQueryByName(name, getReferencePosition(from));
+   }
+
+   private SQLQueryBlock findQueryByName(String name, int end){
        SQLQueryBlock query = null;
-       for (int i = 0;i < getNumberChildren() - 1;i++){
+       for (int i = 0;i < end;i++){
            SQLQueryBlock tmp =  (SQLQueryBlock)getChild(i);
            if (tmp.getCorrelationName().equals(name)){
                query = tmp;
@@ -151,7 +215,7 @@
     public XVectorContext getVectorizationContext()
     {
         // Vectorization context is delegated to the main query, like the output accessors above.
-        return ((IVectorContext)getChild(getNumberChildren()-1)).getVectorizationContext();
+        return ((IVectorContext)getMainQuery()).getVectorizationContext();
     }
 
     public void resetNameList()
